The forced-viewing tests only cover ads that carry the forceLook flag. Nothing checks that a forceLookSeconds setting on its own leaves an ordinary ad alone: no title, no type 161 report and a free pager. Nothing checks either that a forced ad sends that report exactly once. A regression in either direction would lock users on ads or double-count, and should fail a test.

The forced-viewing test near the end of the class always opens ads built with "\"forceLook\":true". Its last part opens an ad with forceLookSeconds 2, waits 1500 ms of looper time and then expects the title to be GONE and the pager to slide. That pins down how the lock ends. It says nothing about when the lock should never start. The config passed to open and the flag on the ad are two separate inputs, and only their combination is exercised. If the page started treating a non-zero forceLookSeconds alone as a reason to lock, every ad in the feed would hold users for the countdown, and no test would notice.

I want one new test that opens an ad carrying "\"forceLook\":false" under the config "{\"forceLookSeconds\":3}". It should assert that the forcelook title is not VISIBLE, that no report of type 161 has been recorded and that slides(page) is true. It should then check that slides(page) is still true after idle(600), so a lock that engaged a moment late would be caught as well. The second half of the same test opens a forceLook ad under the same config and checks that type 161 appears exactly once. The two ads share a type, duration and config and differ only in their ids and the flag, so the contrast shows that the flag is what decides.

Counting reports needs a small helper next to adClicks. adClicks already filters ReportManager.REPORTED by action type. The new helper filters AdReportManager.REPORTED by the type field, which the existing tests read through get(0).type. Reading get(0) cannot tell "nothing reported" apart from an index error, and it cannot catch a duplicate report. A count can do both. I keep the existing get(0) assertions as they are and only add the new helper and test, so no current check is loosened.

The edge to watch is that setUp clears REPORTED only once per test, and a second open in the same test does not reset it. That suits this test. After the unforced ad the count of type 161 must be 0, and after the forced ad it must be 1. If the unforced ad had wrongly reported, the total would come out as 2 rather than 1, so the later assertion catches that too. The title visibility is asserted as not VISIBLE rather than equal to GONE, because the initial state of a hidden title may be INVISIBLE or GONE. Only being shown is the failure.

For example, with the config {"forceLookSeconds":3} and ad 11 flagged false, the expected results are: adReports(161) gives 0, and slides(page) is true both before and after idle(600). With ad 13 flagged true under the same config, adReports(161) gives 1 and slides(page) is false. That matches the locked state the existing test asserts right after opening a forced ad.

@@ -54,6 +54,13 @@
      */
     static long adClicks() {
         return ReportManager.REPORTED.stream().filter(a -> a.actionType == CtAdReporter.ACTION_AD_CLICK).count();
+    }
+
+    /**
+     * Counts the ad reports of the given type, so a missing or repeated report shows up.
+     */
+    static long adReports(int type) {
+        return AdReportManager.REPORTED.stream().filter(r -> r.type == type).count();
     }
 
     @Test
@@ -182,4 +189,21 @@
         assertEquals(View.GONE, view(page, R.id.ksad_content_draw_ad_forcelook_title_info).getVisibility());
         assertTrue(slides(page));
     }
+
+    @Test
+    public void forceLook_needsTheAdsFlag_andIsReportedOnceWhenOn() throws Exception {
+        // forceLookSeconds alone forces nothing: an ad without forceLook shows no title, records
+        // no report of type 161 and leaves the pager free, also a little later.
+        DetailFragment page = open("{\"forceLookSeconds\":3}", 0, ad(11, 10000, "\"forceLook\":false"), photo(12, 40000));
+        assertNotEquals(View.VISIBLE, view(page, R.id.ksad_content_draw_ad_forcelook_title_info).getVisibility());
+        assertEquals(0, adReports(161));
+        assertTrue(slides(page));
+        idle(600);
+        assertTrue(slides(page));
+
+        // The same config with the flag on locks the pager and records type 161 exactly once.
+        page = open("{\"forceLookSeconds\":3}", 0, ad(13, 10000, "\"forceLook\":true"), photo(14, 40000));
+        assertEquals(1, adReports(161));
+        assertFalse(slides(page));
+    }
 }
